The test list that a server process receives can only name tests exactly, as full description texts such as "method(fully.qualified.Class)". To run every test of a class, or a family of methods sharing a prefix, a client has to spell out each test by name. An entry such as "*(com.example.ParserTest)" matches nothing today, so the run fails with "no tests remain".

Entries should accept '*' as a wildcard that stands for any run of characters. Entries without '*' must keep matching exactly as they do now, so existing clients see no difference.

Today includeTests takes the list of description texts and, unless the list is empty, installs a Filter whose shouldRun asks aTests.contains(aDescription.toString()). That is an exact string comparison, so the caller must know every method name in advance. The server passes its filters straight into this method. To run a whole class, a client has to list every method of it. To run "all the parse tests", it has to enumerate them. When nothing matches, the inherited filter throws NoTestsRemainException, so a pattern-like entry makes the whole request fail rather than select anything.

The obvious shortcut is to treat each entry as a regular expression and call String.matches. That would break current callers. An exact entry like "parsesEmpty(com.example.ParserTest)" contains parentheses and dots, which are regex metacharacters. As a regex, the parentheses form a group and never match the literal "(" in the description, so every exact entry would stop matching. A plain substring match is another option the code almost invites, but it is ambiguous: "test(a.B)" would also keep "mytest(a.B)". So I want a glob with a single wildcard, '*', and every other character taken literally. '*' cannot occur in a Java method or class name, and a description text is built from those. Any existing entry therefore has no '*', and its meaning stays exact equality of the whole text.

I turn each entry into a java.util.regex.Pattern once, before the filter is installed, rather than on every shouldRun call. A small private static helper walks the entry, splitting it at each '*'. It wraps every literal run in Pattern.quote and puts ".*" where the star was. The pattern is then matched against the whole description with matcher(...).matches(), so an entry without a star yields one quoted literal and accepts exactly the same text that contains accepted before. I compile with DOTALL so that '*' also spans a line break, should a description ever contain one. Bracketed names such as "test[0](a.B)" from parameterised runners are quoted like any other literal. shouldRun returns true as soon as one pattern matches and false otherwise.

Take the entry "*(com.example.ParserTest)" and the description "parsesEmpty(com.example.ParserTest)". Under the present lines, contains compares the two strings, finds them different, and the test is filtered out. If that is the only entry, every child is dropped and NoTestsRemainException is thrown. Under the new lines the entry becomes ".*" followed by the quoted "(com.example.ParserTest)", which matches the description, so the test runs, along with every other method of that class. Second example: the entry "parsesEmpty(com.example.ParserTest)" has no star and becomes a single quoted literal. It matches that description and nothing else, just as today.

Some edge cases. An empty list still returns early and runs everything, and that check stays first. An empty string entry compiles to an empty regex that matches only an empty description, the same as contains did. A lone "*" matches every test, which is a reasonable reading. Consecutive stars just produce ".*.*", which is harmless. If no entry matches any test, filter still throws NoTestsRemainException, so the failure mode callers already handle is unchanged. The describe text stays "tests " plus the raw list, so messages still show what the client asked for rather than the generated regexes.

Beyond the method itself, the Javadoc of includeTests has to say that entries are matched rather than looked up. It should explain the '*' rule with an example and correct the @throws wording, which speaks of a test being "in the list". The class comment says the runner is limited to "some of its tests". I extend it to mention that they can be picked by pattern, so the comment does not undersell the method. The change needs two imports, java.util.ArrayList and java.util.regex.Pattern, both from the standard library. I write the generic type arguments out in full rather than relying on the diamond, to stay within whatever language level the file targets.

The timeout handling in withPotentialTimeout is untouched. The constructors and the includeTests signature stay as they are, so the server's calls compile and behave the same for every list they send today. Only lists containing '*' behave differently, and those could never select anything before.

A test should pin down four things. An exact entry keeps exactly one method and not a method whose name merely contains it. "*(some.Class)" keeps all methods of that class. A prefix pattern like "parse*" keeps only methods beginning with "parse". A list whose only entry matches nothing still raises NoTestsRemainException. It is also worth one case with a description containing brackets or dots next to the star, to show the literal parts are quoted and not read as regex.

@@ -1,7 +1,9 @@
 package com.ericsson.ejunit;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.internal.runners.statements.FailOnTimeout;
 import org.junit.runner.Description;
@@ -14,7 +16,8 @@
 
 /**
  * The class runner a server process uses to execute a test class,
- * optionally limited to some of its tests and to a time per test.
+ * optionally limited to some of its tests, picked by name or by wildcard
+ * pattern, and to a time per test.
  */
 final class ServerClassRunner extends BlockJUnit4ClassRunner {
 
@@ -47,19 +50,32 @@
 
     /**
      * Keeps only the tests whose description text, such as
-     * "method(fully.qualified.Class)", is in the list.
+     * "method(fully.qualified.Class)", matches an entry of the list. An entry
+     * must match the whole text; each '*' in it stands for any run of characters,
+     * so "*(fully.qualified.Class)" keeps every test of that class and
+     * "test*" keeps every test whose method name starts with "test".
      * 
-     * @param aTests Description texts of the tests to run, or an empty list to run them all.
-     * @throws NoTestsRemainException If none of the tests is in the list.
+     * @param aTests Description texts or patterns of the tests to run, or an empty list to run them all.
+     * @throws NoTestsRemainException If none of the tests matches an entry of the list.
      */
     public void includeTests(final List<String> aTests) throws NoTestsRemainException {
         if (aTests.isEmpty()) {
             return;
         }
+        final List<Pattern> patterns = new ArrayList<Pattern>(aTests.size());
+        for (final String test : aTests) {
+            patterns.add(toPattern(test));
+        }
         filter(new Filter() {
             @Override
             public boolean shouldRun(final Description aDescription) {
-                return aTests.contains(aDescription.toString());
+                final String text = aDescription.toString();
+                for (final Pattern pattern : patterns) {
+                    if (pattern.matcher(text).matches()) {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             @Override
@@ -67,6 +83,31 @@
                 return "tests " + aTests;
             }
         });
+    }
+
+    /**
+     * Turns an entry of the test list into a pattern matching whole description texts,
+     * where each '*' stands for any run of characters and every other character for itself.
+     * 
+     * @param aTest The entry, such as "method(fully.qualified.Class)" or "*(fully.qualified.Class)".
+     * @return The pattern.
+     */
+    private static Pattern toPattern(final String aTest) {
+        final StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = aTest.indexOf('*');
+        while (star >= 0) {
+            if (star > start) {
+                regex.append(Pattern.quote(aTest.substring(start, star)));
+            }
+            regex.append(".*");
+            start = star + 1;
+            star = aTest.indexOf('*', start);
+        }
+        if (start < aTest.length()) {
+            regex.append(Pattern.quote(aTest.substring(start)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
     }
 
     /**
